Building the draw-detail list is hard to follow and easy to get wrong when changing it. The KuaiLeBa game code is spelled out twice, and the second check reads it back from info after first storing it there. The view-type numbers appear bare throughout. The spacer and section-header entries are built by hand in several spots. The tier-grouping test repeats the same long lookup chain four times. Please make the list-building read plainly: one name per entry kind and simpler grouping logic. The produced list, its order, its entry types and the fields written onto info and hot items must stay exactly as they are today.

Today getItemList builds the list with raw integers as view types: 501 and 500 for the draw info, 400 for the bonus summary, 1700 for each prize tier, 2800 for spacers, 2100 for section headers, 300 for hot items and 2 for active items. Nothing but position tells a reader which number means what. The same spacer literal, new RecyclerViewBaseModel(10, 2800), is written in two places. The header construction, new RecyclerViewBaseModel(new TabEntity(...), 2100), is also written twice. If one copy of a view type changes and the other does not, a screen entry silently renders with the wrong layout.

The KuaiLeBa check has its own awkwardness. The string "KuaiLeBa" is compared twice. The first time, the code assigns info.gamecode = gamecode and then immediately tests "KuaiLeBa".equals(info.gamecode). That is the same question as testing the gamecode parameter, just read back through the object. The second time, inside the tier loop, the parameter is tested again on every iteration. I compute a single boolean, isKuaiLeBa, from the parameter at the start and use it in both places. The assignment to info.gamecode stays, because callers of the info object may rely on it. The comment above it claims the check reads info.gamecode, so I rewrite that comment to say why the field is set and which type each game gets.

The tier grouping condition is the densest part. It walks bonusdetail.details.get(i).awards and bonusdetail.details.get(i - 1).awards twice each, once for the length test and once for the two-character prefix comparison. I pull the prefix test into a small private static helper that takes the previous and current awards strings. It keeps the original evaluation order: current length at least 2, then previous length at least 2, then the inequality of the two-character prefixes. The loop then reads as three things: the game is KuaiLeBa, this is not the first tier, and the awards start a new group. I take the strings as parameters rather than the tier objects, so the helper does not need to name the tier class.

For the magic numbers, I use private static final constants instead of an enum or a shared registry. These codes are probably matched in an adapter elsewhere, and moving them out of this class would reach past this one file. Keeping them private adds no API and changes no value. The spacer and header get two tiny factory methods, because both occur more than once. The hot and active item types are used once each, and a named constant is enough there.

I deliberately leave the hot-item divider computation alone. It uses hotlist.indexOf(item) == hotlist.size() - 1. Switching to a counted index would be simpler and cheaper. It would also differ when the same item object, or an equal one, appears twice: indexOf returns the first position, so the last duplicate currently gets no divider. This task promises identical output, so that stays as written, along with its comment.

Edge cases stay the same. If info is null, nothing is added for it, and isKuaiLeBa is still computed harmlessly. If bonusdetail is null, both the summary and the tier loop are skipped. Awards shorter than two characters still never trigger a spacer, because the helper checks both lengths first. A null awards value still throws a NullPointerException at the length call, exactly as it does now, and only for KuaiLeBa at index 1 or later. The first tier never gets a spacer because of the i >= 1 guard, which I keep ahead of the helper call so the lookup at i - 1 is never attempted at index 0.

Take gamecode "KuaiLeBa" with tiers whose awards are "AB1", "AB2", "CD1", no hot list and no active list. Today the result is info with 501, the summary with 400, tier with 1700, tier with 1700, spacer with 2800, tier with 1700. With the refactor, isKuaiLeBa is true. The helper returns false for "AB1" then "AB2" and true for "AB2" then "CD1", so the same six entries come out in the same order with the same types.

Take gamecode "Other" with the same tiers plus one active ad. Today that gives info with 500, summary with 400, three tiers with 1700, then a spacer with 2800, a header "运势预测" with 2100 and the ad with 2. The refactored code gives the same sequence. isKuaiLeBa is false, so the tier loop never consults the helper, and the active section goes through newSpacer and newHeader, which build those same two entries.

A test should pin the full sequence of view types and wrapped objects for both game codes. It should check that info.gamecode and info.sjh are set. It should cover tier lists where a one-character awards string sits next to a longer one, to confirm no spacer appears. It should also confirm that only the last hot item has showDivider set and that each hot item receives the coupon flag and money. No caller changes. The fragment still calls getItemList(gameCode) and gets the same list.

@@ -23,62 +23,79 @@
     protected boolean ishavefirstcoupon;
     protected double firstcouponmoney;
 
+    private static final String GAME_KUAILEBA = "KuaiLeBa";
+    private static final int TYPE_INFO = 500;
+    private static final int TYPE_INFO_KUAILEBA = 501;
+    private static final int TYPE_BONUS = 400;
+    private static final int TYPE_BONUS_DETAIL = 1700;
+    private static final int TYPE_SPACER = 2800;
+    private static final int TYPE_HEADER = 2100;
+    private static final int TYPE_HOT = 300;
+    private static final int TYPE_ACTIVE = 2;
+
     public List<RecyclerViewBaseModel> getItemList(String gamecode){
         List<RecyclerViewBaseModel> list = new ArrayList<>();
+        boolean isKuaiLeBa = GAME_KUAILEBA.equals(gamecode);
         if (info != null){
-            // gamecode is stored on info before the check below reads info.gamecode to choose 501
-            // for KuaiLeBa or 500 otherwise; sjh is copied from bonusdetail's joined string.
+            // gamecode is stored on info so later readers of info see it; sjh is copied from
+            // bonusdetail's joined string. KuaiLeBa draws use 501 and every other game 500.
             info.gamecode = gamecode;
             if(bonusdetail != null) {
                 info.sjh = bonusdetail.getSjh();
             }
-
-            if ("KuaiLeBa".equals(info.gamecode)){
-                list.add(new RecyclerViewBaseModel(info, 501));
-            }else {
-                list.add(new RecyclerViewBaseModel(info, 500));
-            }
+            list.add(new RecyclerViewBaseModel(info, isKuaiLeBa ? TYPE_INFO_KUAILEBA : TYPE_INFO));
         }
 
         if(bonusdetail != null) {
-            list.add(new RecyclerViewBaseModel(bonusdetail, 400));
+            list.add(new RecyclerViewBaseModel(bonusdetail, TYPE_BONUS));
         }
 
         if (bonusdetail != null && bonusdetail.details != null && !bonusdetail.details.isEmpty()) {
             for (int i = 0;i<bonusdetail.details.size();i++){
-                if ("KuaiLeBa".equals(gamecode)){
-                    // For KuaiLeBa, an extra 2800 entry goes before any tier whose awards starts
-                    // with different first two characters than the previous tier's, e.g. "AB.."
-                    // followed by "CD.." inserts one; awards shorter than two characters never
-                    // trigger it.
-                    if (i >= 1 && bonusdetail.details.get(i).awards.length() >= 2 && bonusdetail.details.get(i - 1).awards.length() >= 2 &&
-                            !bonusdetail.details.get(i).awards.substring(0, 2).equals(bonusdetail.details.get(i - 1).awards.substring(0, 2))) {
-                        list.add(new RecyclerViewBaseModel(10, 2800));
-                    }
+                // For KuaiLeBa, an extra 2800 entry goes before any tier whose awards starts
+                // with different first two characters than the previous tier's, e.g. "AB.."
+                // followed by "CD.." inserts one; awards shorter than two characters never
+                // trigger it.
+                if (isKuaiLeBa && i >= 1
+                        && startsNewAwardGroup(bonusdetail.details.get(i - 1).awards, bonusdetail.details.get(i).awards)) {
+                    list.add(newSpacer());
                 }
-                list.add(new RecyclerViewBaseModel(bonusdetail.details.get(i), 1700));
+                list.add(new RecyclerViewBaseModel(bonusdetail.details.get(i), TYPE_BONUS_DETAIL));
             }
         }
 
         if(hotlist != null && !hotlist.isEmpty()){
-            list.add(new RecyclerViewBaseModel(new TabEntity("热门预测"), 2100));
+            list.add(newHeader("热门预测"));
             for (NewsBriefModel item : hotlist){
                 item.ishavefirstcoupon = ishavefirstcoupon;
                 item.firstcouponmoney = firstcouponmoney;
                 // True only for the item whose indexOf position is the last index, e.g. the third
                 // of three items.
                 item.showDivider = hotlist.indexOf(item) == hotlist.size() - 1;
-                list.add(new RecyclerViewBaseModel(item, 300));
+                list.add(new RecyclerViewBaseModel(item, TYPE_HOT));
             }
         }
 
         if(active != null && !active.isEmpty()) {
-            list.add(new RecyclerViewBaseModel(10, 2800));
-            list.add(new RecyclerViewBaseModel(new TabEntity("运势预测"), 2100));
+            list.add(newSpacer());
+            list.add(newHeader("运势预测"));
             for (AdModel item : active) {
-                list.add(new RecyclerViewBaseModel(item, 2));
+                list.add(new RecyclerViewBaseModel(item, TYPE_ACTIVE));
             }
         }
         return list;
     }
+
+    private static RecyclerViewBaseModel newSpacer() {
+        return new RecyclerViewBaseModel(10, TYPE_SPACER);
+    }
+
+    private static RecyclerViewBaseModel newHeader(String title) {
+        return new RecyclerViewBaseModel(new TabEntity(title), TYPE_HEADER);
+    }
+
+    private static boolean startsNewAwardGroup(String previous, String current) {
+        return current.length() >= 2 && previous.length() >= 2
+                && !current.substring(0, 2).equals(previous.substring(0, 2));
+    }
 }
